The face-gate helper that FaceVerifyTest and ColligateTestFaceTest both reuse can only walk one fixed student through login, the SMS gate and the hint. The account, password and phone number are written out as literals in several spots. A test that needs a different student cannot reuse the walk. When the stub server never stores a code, the helper dies on a bare number-parsing error instead of saying that no code arrived for the number.

Wanted:
- Callers can name the student and phone number to use.
- Existing callers keep exactly today's behaviour.
- A missing code fails with a message that names the number.

Today gateToScan takes only the stub server. It types "zk_student" and "study365" into the login screen and checks that the gate shows "13800000001". It then polls the stub store for a code under that same literal number and reads the code back once more under it. The phone number appears three times and the credentials once each. Every test that goes through the face gate is therefore tied to this one student. Two other test classes reach the gate only through this method, so they are tied to that student as well.

The method already does the whole walk well: it logs in, sends a wrong code and sees it refused, sends the right one and passes the hint. What is missing is a way to aim that walk at another account. A face test might want to check behaviour for a second student, for example whether verification works only for the student who registered. That test would have to copy the whole walk and change three literals. The copy would drift from the original the next time the gate changes.

The second weakness is in the wait for the code. The loop runs while StudyHandlers.smsCode returns null and the 8 s budget lasts, settling 200 ms each round. Afterwards the code is read once more and handed straight to Integer.parseInt. If nothing was ever stored, for instance because the tapped view did not send a request or the number differs from the account's, code is null. The failure then surfaces as a NumberFormatException from the wrong-code line. That line is about refusing a wrong code, so the failure points at the wrong step and does not mention the phone number at all.

I want the number and credentials to become parameters and the wait to become its own step with a clear failure. The least disruptive shape is an overload. The existing gateToScan(StubServer) stays with the same signature and simply delegates with the default student's values. A new gateToScan(server, account, password, phone) carries the body. Both callers write gateToScan(server), so they compile unchanged and run the identical sequence with identical values and assertions.

I considered a small builder or a settings object for the student. Three strings do not justify a new type in a test class, and an overload reads naturally at the call site. I also considered making the phone derivable from the account. That would mean guessing how the stub store maps accounts to numbers, which this file does not know. Passing the phone explicitly keeps the helper honest: it asserts that the gate shows exactly that number, as it does now with the literal.

The default values move into public constants ACCOUNT, PASSWORD and PHONE on the class. They are used by the delegating overload. They let a test that logs in as someone else still refer to the default student without retyping the literals. They are public because one of the reusing classes sits in another package, colligatetest. No existing name changes. gateToScan and register keep their signatures, so nothing another file relies on moves.

The wait becomes awaitSmsCode(server, phone, millis). It polls in the same 200 ms steps until a code is stored or the time runs out, and then asserts it is not null. The assertion message names the number and the time allowed. It reads the store once before the first settle. So when the code is already there, no settle happens, which is also true of the present loop since its condition is checked first. The single read after the loop disappears because the loop itself keeps the latest value. The gate walk calls it with 8000 ms, the same budget as today. assertNotNull needs a new static import next to assertNull and assertTrue.

The wrong code also gets a named helper, wrongCode. It keeps the exact arithmetic now inline: parse, add one, take the remainder by 1 000 000 and format as six zero-padded digits. For a stored code of "123456" it gives "123457" before and after. For "999999" the remainder wraps it to "000000", still six digits and still different. For "000001" it gives "000002", since the leading zeros are restored by the format. Naming it makes the refusal step read as what it is. It also lets a future test that works with another account send a wrong code without repeating the formula.

Comparing a run with no stored code: under the present lines, the loop waits the full 8 s and then Integer.parseInt(null) throws NumberFormatException. Under the new lines, the same 8 s pass and the test fails with "no SMS code was stored for 13800000001 within 8000 ms". With a code present after a few steps, both versions return the same string and continue identically.

Edge cases: a phone number the stub never sees makes the new overload fail at the gate-text assertion before any code is requested. That is the right place, because the gate shows the wrong number. The helper does not validate the account itself; a bad password simply leads AppRun.follow to something that is not FaceVerificationActivity, and the existing instanceof check fails there. The FaceCamera.install call stays at the top of the shared body, so both overloads still install camera info before any face screen starts.

The header comment describes gateToScan as logging in. It now logs in as the default student or a given account and waits for the code with a clear failure, so I update that sentence. The comment above the old polling loop moves onto the new helper's javadoc, because the loop moves there and the comment would otherwise sit above a single call. The comment stating that the gate shows the number the code is sent to stays true, since both now use the same phone parameter.

Nothing else needs to change. The first test in this class keeps calling the default gateToScan(server) and register exactly as before. The no-server test does not touch the gate at all. What the existing tests pin down stays pinned: the gate shows the number, a wrong code starts nothing within 500 ms, the right code reaches the hint, and the hint leads to FaceDetectActivity. The new overload is exercised by the default path on every run, since the default delegates to it.

@@ -1,6 +1,8 @@
 /*
- * Covers face registration behind the login gate. gateToScan logs in, checks that a wrong SMS code
- * is refused and the right one accepted, passes the hint and returns the scan screen. register
+ * Covers face registration behind the login gate. gateToScan logs in (as the default student or as a
+ * given account and phone number), waits for the SMS code and fails with the number if none comes,
+ * checks that a wrong SMS code is refused and the right one accepted, passes the hint and returns
+ * the scan screen. register
  * raises the camera surface, shows a face and follows to the next screen. FaceVerifyTest reuses
  * both. The first test checks the registration request and that the mine tab's face page loads the
  * stored picture. The second opens the scan screen with no server running and expects the network
@@ -8,6 +10,7 @@
  */
 package com.obdera.zikao365.gcpj.face;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceRegisterTest {
 
+    /** The student account the gate walk logs in with unless another is given. */
+    public static final String ACCOUNT = "zk_student";
+    /** The password of {@link #ACCOUNT}. */
+    public static final String PASSWORD = "study365";
+    /** The phone number the gate shows for {@link #ACCOUNT}; the SMS code is sent to it. */
+    public static final String PHONE = "13800000001";
+
     @After
     public void stopServer() {
         StubServer.stop();
@@ -50,28 +60,31 @@
 
     /** From login through the face gate (SMS code) and hint to the face scan that registers. */
     public static Activity gateToScan(StubServer server) throws Exception {
+        return gateToScan(server, ACCOUNT, PASSWORD, PHONE);
+    }
+
+    /**
+     * The same walk for another student: logs in with the given account and password and expects
+     * the gate to show, and the code to be sent to, the given phone number.
+     */
+    public static Activity gateToScan(StubServer server, String account, String password, String phone)
+            throws Exception {
         // Camera info must be added before any face screen starts, because the scan opens the
         // front camera.
         FaceCamera.install();
         Activity login = AppRun.openLoginFor("自考365");
-        AppRun.type(login, R.id.et_login_account, "zk_student");
-        AppRun.type(login, R.id.et_login_pwd, "study365");
+        AppRun.type(login, R.id.et_login_account, account);
+        AppRun.type(login, R.id.et_login_pwd, password);
         login.findViewById(R.id.btn_login).performClick();
         Activity gate = AppRun.follow(8000);
         assertTrue(gate instanceof FaceVerificationActivity);
         // The gate shows the account's phone number, the same number the code is sent to below.
-        assertTrue(AppRun.texts(gate).contains("13800000001"));
+        assertTrue(AppRun.texts(gate).contains(phone));
 
         gate.findViewById(R.id.tv_message_state).performClick();
-        // Polls the stub store for up to 8 s, in 200 ms steps, until a code has been stored for
-        // the number.
-        long end = System.currentTimeMillis() + 8000;
-        while (StudyHandlers.smsCode(server.store(), "13800000001") == null && System.currentTimeMillis() < end) {
-            AppRun.settle(200);
-        }
-        String code = StudyHandlers.smsCode(server.store(), "13800000001");
+        String code = awaitSmsCode(server, phone, 8000);
         // a wrong code is refused on the spot
-        AppRun.type(gate, R.id.et_login_ver, String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000));
+        AppRun.type(gate, R.id.et_login_ver, wrongCode(code));
         gate.findViewById(R.id.btn_check).performClick();
         // null means no screen started within 500 ms, so the wrong code did not pass.
         assertNull(AppRun.nextStarted(500));
@@ -83,6 +96,26 @@
         Activity scan = AppRun.follow(3000);
         assertTrue(scan instanceof FaceDetectActivity);
         return scan;
+    }
+
+    /**
+     * Polls the stub store, in 200 ms steps, until a code has been stored for the number, and fails
+     * with the number in the message if none arrives within the given time.
+     */
+    public static String awaitSmsCode(StubServer server, String phone, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        String code = StudyHandlers.smsCode(server.store(), phone);
+        while (code == null && System.currentTimeMillis() < end) {
+            AppRun.settle(200);
+            code = StudyHandlers.smsCode(server.store(), phone);
+        }
+        assertNotNull("no SMS code was stored for " + phone + " within " + millis + " ms", code);
+        return code;
+    }
+
+    /** A six-digit code that differs from the given one, for checking that the gate refuses it. */
+    public static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
     }
 
     /** The scan's camera comes up and sees the face; the app goes on to the main screen. */
